When a password recovery request comes back with an error status, the caller gets the status code and one fixed message, whatever the server said. Any explanation in the reply, such as an unregistered document number, is dropped, so the app cannot tell the user or support staff why recovery was refused.

Callers should be able to ask for the server's own explanation in place of the fixed message, kept to a reasonable length. An empty explanation or an HTML error page should still give the fixed message. Callers that do not ask must get exactly what they get today.

Today a reply without a body always produces the same kind of result. The else branch returns `Failure.ResponseNull` with `request.code().toString()` and `RecoveryServiceStrings.responseNullMessage`. The status code varies, but the message never does. Retrofit gives a null `body()` for every error status, so a refusal that the server has explained and a refusal without any text look identical apart from the number.

The explanation is not lost in transport, because Retrofit keeps the content of an error reply in `errorBody()`. The else branch simply never looks there. By the time the result leaves `recoverPasswordClient`, the reply object is gone, so no caller can recover the text later. The reading therefore has to happen here, while `request` is still in scope.

I don't want to switch the message for everyone. `RecoveryRepositoryImpl` calls `recoverPasswordClient(documentType, documentNumber, email)`, and whatever shows that result probably expects the fixed wording. A trailing parameter, `includeServerReason`, with a default of false leaves that call compiling and returning what it returns now. I prefer a function parameter to a constructor one for a second reason: the Dagger component is Java and builds the service with only the Retrofit instance, and Java does not see Kotlin default arguments. The choice also belongs to the single request, since one screen may want the server's text while another does not.

The text goes into the existing message argument of `ResponseNull`, and no new failure type is needed. `Failure` is shared beyond this service, so a new variant could probably force changes on code that matches on it exhaustively. The status code stays in its own argument, so anything that branches on the code is unaffected. The fixed message becomes the fallback through an elvis operator, which means there is still always a message.

Take a 404 reply whose error body is `Document not registered`. The present lines give `ResponseNull` with "404" and `responseNullMessage`. The new lines give the same result when `includeServerReason` is left out, and "404" with `Document not registered` when it is true. Now take a 204 reply, which is successful but has no content. Its `errorBody()` is null, so `readServerReason` returns null and the result is "204" with the fixed message, whether or not the option is set.

Not every error body is an explanation. A gateway in front of the server may answer a 502 with an HTML page, and putting that markup into a user-facing message would be worse than the fixed text. I treat any trimmed text that starts with `<` as markup and fall back. Checking the declared content type is the alternative, but servers label error pages inconsistently, and the first character is enough for this purpose. Blank text also falls back, because trimming leaves an empty string.

Length needs a bound too, since a server can send a long dump with an error status. I keep the first 500 characters, which is ample for a sentence or a small JSON object. The text is passed on as received apart from the trimming and the cut. I don't parse JSON here, because nothing in this code says what shape an error reply has, and guessing a field name would be fragile. The cost is that a JSON error arrives as raw JSON, and a very long one may be cut in the middle, so the parameter's documentation says that the text is cut.

Reading the error body should not add another way to fail in practice. Retrofit buffers an error body before handing over the `Response`, so `string()` reads from memory. The body can be read only once, but `request` is local and nothing else consumes it. If the read did throw an ordinary exception, the existing `catch (e: Exception)` would turn it into a `FailureException`, as it does for other failures. The helper takes a `Response<*>`, because the type of the successful body is irrelevant to it, and this needs the `retrofit2.Response` import.

Tests should pin down the default first: a 404 with text and no option still gives the fixed message. With the option on, they should cover plain text, surrounding whitespace, an empty body, a body starting with `<`, and a 204 reply. One more case should send 501 characters and expect the first 500 back, with the status code unchanged throughout.

@@ -3,7 +3,8 @@
  * Retrofit and maps the reply into a ResultType. A reply with a body gives Success holding the
  * response's audit fields, with fixed fallbacks for a missing transaction id or date. A reply with
  * no body gives ResponseNull tagged with the HTTP status code. Other exceptions become
- * FailureException, while coroutine cancellation is passed on.
+ * FailureException, while coroutine cancellation is passed on. On request, the message of
+ * ResponseNull is the text the server sent with an error status instead of the fixed one.
  */
 package app.recovery
 
@@ -15,14 +16,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class RecoveryService(private val retrofit: Retrofit) {
 
+    /**
+     * Requests password recovery for the given document and email.
+     *
+     * With [includeServerReason] set, a reply with an error status carries the server's own text
+     * as its failure message, cut to [MAX_SERVER_REASON_LENGTH] characters. The fixed message is
+     * still used when the server sent no text or sent a markup page.
+     */
     suspend fun recoverPasswordClient(
         documentType: String,
         documentNumber: String,
-        email: String
+        email: String,
+        includeServerReason: Boolean = false
     ): ResultType<TextPair, Failure> {
         return try {
             // Switching to Dispatchers.IO keeps the network call off the caller's thread. The
@@ -57,10 +67,11 @@
                         )
                     )
                 } else {
+                    val serverReason = if (includeServerReason) readServerReason(request) else null
                     return@withContext ResultType.Error(
                         Failure.ResponseNull(
                             request.code().toString(),
-                            RecoveryServiceStrings.responseNullMessage
+                            serverReason ?: RecoveryServiceStrings.responseNullMessage
                         )
                     )
                 }
@@ -74,4 +85,20 @@
             ResultType.Error(Failure.FailureException(RecoveryServiceStrings.errorCode, e.message.toString()))
         }
     }
+
+    /** Gives the text sent with an error status, or null when it holds no usable explanation. */
+    private fun readServerReason(reply: Response<*>): String? {
+        // errorBody() is null for a successful reply with no content, which ends up as empty text.
+        val text = reply.errorBody()?.string().orEmpty().trim()
+        // Gateways often answer with an HTML page, which is no message to pass on.
+        if (text.isEmpty() || text.startsWith(MARKUP_START)) {
+            return null
+        }
+        return text.take(MAX_SERVER_REASON_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_SERVER_REASON_LENGTH = 500
+        const val MARKUP_START = "<"
+    }
 }
